When the GL frame's aspect ratio differs from the background screenshot's, the capture keeps only part of the frame. That part always starts at the frame's top-left corner. Whatever the user saw in the middle of the AR view can end up off-centre or cut away in the saved picture. The bottom or right edge of the GL content can never be kept at all. Callers should be able to choose whether the kept part is anchored at the top-left, the centre or the bottom-right of the GL frame. Top-left stays the default, so existing captures look the same.

When a capture request is pending, the renderer calls savePixels. synthesisPicture then draws the GL pixels over mScreenshot, which may have been rotated 90° first in portrait. It compares the GL frame's ratio, screenWidth/screenHeight, with the screenshot's ratio, dstWidth/dstHeight. It shortens one side of the source so that the two ratios match. If the GL frame is relatively taller, srcHeight becomes dstHeight*srcWidth/dstWidth. Otherwise srcWidth becomes dstWidth*srcHeight/dstHeight. Both are clamped to the real buffer size.

The source rectangle passed to canvas.drawBitmap is always new Rect(0, 0, srcWidth, srcHeight). The kept region therefore always begins at column 0 and row 0 of the pixel buffer. The comment above the block says this plainly: it "crops the GL frame from its top-left corner". The dstXorg/dstYorg offsets look like centring, but they only apply to the destination and only absorb rounding. They are always zero or a pixel at most, so nothing ever shifts where the source is taken from.

Take the example from that comment: a 1080x1920 GL frame onto a 1920x1080 screenshot. srcHeight becomes 1080*1080/1920 = 607. The drawn source rect is (0, 0, 1080, 607). Only the first 607 of the 1920 rows reach the picture. Rows 607 to 1919, including the centre of the AR view, are discarded. For an AR camera the interesting content is usually where the user was pointing, and that is the centre. Top-left anchoring is a poor fit there, but it is the only behaviour available.

What I want is a crop alignment setting on Capture with three values: top-left, centre and bottom-right. I will add public int constants next to the ROTATE_ ones, because the class already exposes its options as int constants. Top-left is 0 and is the default held in a new field, so any Capture that never has the setting touched behaves exactly as today. The renderer constructs Capture and configures it through setters such as setOrientation and setScreenshotCallback. A matching setter and getter fit that pattern and leave every existing call untouched.

The setter normalises its input. CROP_ALIGN_CENTER and CROP_ALIGN_BOTTOM_RIGHT are stored as given, and anything else becomes CROP_ALIGN_TOP_LEFT. This mirrors how mLastOrientation is treated, where unknown values simply mean no rotation. Storing a normalised value also means the getter never reports a value the drawing code does not understand. I will log the requested value through LogWrapper.d, as setARCaptureRequest does for its own call.

The geometry stays where it is. The existing ratio comparison already decides which axis is cropped and by how much, and I do not want to disturb that arithmetic or its clamps. After the if/else, I only need a starting offset on each axis. A small private helper, cropOffset(fullLength, croppedLength), gives it. If croppedLength is not shorter than fullLength it returns 0. Otherwise it returns 0 for top-left, half the difference for centre, and the whole difference for bottom-right.

The source rect then becomes new Rect(srcXorg, srcYorg, srcXorg+srcWidth, srcYorg+srcHeight). srcXorg is cropOffset(screenWidth, srcWidth) and srcYorg is cropOffset(screenHeight, srcHeight). Only one axis is ever shortened by the branches, so the other axis sees croppedLength equal to fullLength and gets offset 0 automatically. This means the helper needs no knowledge of which branch ran.

I considered computing the offsets inside each branch next to srcHeight and srcWidth. That would duplicate the alignment switch in both branches. It would also have to happen after the clamps, which sit at the end of each branch. Doing it once after the if/else, from the final clamped lengths, keeps the branches as they are and puts the alignment logic in one place. I also considered moving dstXorg/dstYorg instead. They describe where the frame lands on the screenshot, and shifting them would leave uncovered strips of the background instead of choosing which part of the GL frame is kept, so I leave them alone.

Bounds need care. After the clamp, srcHeight is at most screenHeight and srcWidth at most screenWidth. For centre, (full - cropped)/2 + cropped is at most full. For bottom-right the rect ends exactly at full. Neither can reach outside the opengl bitmap, which is created with screenWidth by screenHeight.

When the ratios are equal or nearly so, the else branch can shorten srcWidth by a single pixel through float truncation. Centre then gives an offset of 0 because of integer division, and bottom-right gives 1. Both are harmless. A zero-length crop is not a special case: the offset is then full/2 or full, and the rect is empty, as it would be today.

With the same example and centre alignment, srcYorg is (1920 - 607)/2 = 656, and the source rect is (0, 656, 1080, 1263). The middle band of the GL frame is drawn over the screenshot instead of its first rows. With bottom-right alignment, srcYorg is 1920 - 607 = 1313 and the rect is (0, 1313, 1080, 1920). With top-left it remains (0, 0, 1080, 607), identical to the current result.

Nothing else in the flow changes. The portrait pre-rotation, the destination rectangle, the OutOfMemoryError handling, imageProcessing's final rotation, and when onCapture fires all stay as they are. The comment above the crop block describes the top-left crop as the only behaviour, and the class header does not mention the crop at all. I will reword that comment so it names the alignment setting, extend the worked example with the centred offset, and add a sentence naming the alignment setting to the class header.

"Top-left" here means the start of the pixel buffer as delivered by Nativelib.nativeReadPixels, which is what the existing comment already calls the top. Whether that buffer is flipped relative to the screen is a native concern. The new option anchors relative to the buffer in the same sense the current code does, so it will not need adjusting either way.

A test should pin down cropOffset's behaviour through the drawn result, or by exposing the rect computation. For a 1080x1920 frame onto 1920x1080, top-left keeps source rows 0 to 607, centre keeps 656 to 1263, and bottom-right keeps 1313 to 1920. When the ratios match exactly, all three keep the full frame. The tests should also check that setCropAlignment(5) makes getCropAlignment return CROP_ALIGN_TOP_LEFT, and that a fresh Capture reports the top-left default.

@@ -4,7 +4,9 @@
  * not bracketing a capture. savePixels reads the GL pixels natively, synthesisPicture draws them
  * scaled over mScreenshot, rotating it 90° first in portrait, and imageProcessing then rotates by
  * the last orientation. Each step replaces mScreenshot, and the callback's onCapture fires only
- * after a successful read, when getScreenshot returns the composed image.
+ * after a successful read, when getScreenshot returns the composed image. When the GL frame and
+ * the screenshot differ in aspect ratio, the kept part of the GL frame is anchored at its
+ * top-left corner by default, or at its centre or bottom-right corner as set by setCropAlignment.
  */
 package jp.co.jaltavik.bizar.walkar.ui.photo.renderer;
 
@@ -34,6 +36,19 @@
     public static final int ROTATE_180 = 180;
     public static final int ROTATE_270 = 270;
     
+    /**
+     * GLフレームの切り出し位置：左上を基準に切り出す（既定）
+     */
+    public static final int CROP_ALIGN_TOP_LEFT = 0;
+    /**
+     * GLフレームの切り出し位置：中央を基準に切り出す
+     */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /**
+     * GLフレームの切り出し位置：右下を基準に切り出す
+     */
+    public static final int CROP_ALIGN_BOTTOM_RIGHT = 2;
+    
     private final String TAG = "Capture";
     
     /**
@@ -51,6 +66,13 @@
     private int mLastOrientation = 0;
     
     private boolean mCapturing = false;
+    
+    /**
+     * Where the kept part of the GL frame is taken from when it is cropped to the screenshot's
+     * aspect ratio. Always one of CROP_ALIGN_TOP_LEFT, CROP_ALIGN_CENTER or
+     * CROP_ALIGN_BOTTOM_RIGHT.
+     */
+    private int mCropAlign = CROP_ALIGN_TOP_LEFT;
     
     public Capture(Context context) {
 		super();
@@ -97,6 +119,24 @@
     
     public void setOrientation(int orientation){
     	mLastOrientation = orientation;
+    }
+    
+    /**
+     * GLフレームの切り出し位置を設定する。
+     * Values other than CROP_ALIGN_CENTER and CROP_ALIGN_BOTTOM_RIGHT are stored as
+     * CROP_ALIGN_TOP_LEFT.
+     */
+    public void setCropAlignment(int cropAlign){
+    	LogWrapper.d(TAG, "setCropAlignment:" + cropAlign);
+    	if (cropAlign == CROP_ALIGN_CENTER || cropAlign == CROP_ALIGN_BOTTOM_RIGHT) {
+    		mCropAlign = cropAlign;
+    	} else {
+    		mCropAlign = CROP_ALIGN_TOP_LEFT;
+    	}
+    }
+    
+    public int getCropAlignment(){
+    	return mCropAlign;
     }
     
     /**
@@ -154,10 +194,12 @@
                 int dstXorg = 0;
                 int dstYorg = 0;
 
-                // Crops the GL frame from its top-left corner to the screenshot's ratio, and
-                // dstYorg/dstXorg only absorb rounding. Example: a 1080x1920 frame onto a
-                // 1920x1080 screenshot gives srcHeight = 1080*1080/1920 = 607, and dstYorg = (1080
-                // - 607*1920/1080)/2 ≈ 0.44, which becomes 0.
+                // Crops the GL frame to the screenshot's ratio, anchored as mCropAlign says (its
+                // top-left corner by default), and dstYorg/dstXorg only absorb rounding. Example:
+                // a 1080x1920 frame onto a 1920x1080 screenshot gives srcHeight =
+                // 1080*1080/1920 = 607, and dstYorg = (1080 - 607*1920/1080)/2 ≈ 0.44, which
+                // becomes 0. Centred, the kept rows start at srcYorg = (1920 - 607)/2 = 656;
+                // anchored bottom-right, at 1920 - 607 = 1313.
                 if ( ( (float)srcWidth/(float)srcHeight ) < ( (float)dstWidth/(float)dstHeight ) ) {
                     // 背面アスペクト比のほうが大きい場合
                     srcHeight = (int)( (float)dstHeight*(float)srcWidth/(float)dstWidth );
@@ -173,14 +215,37 @@
                     if(srcWidth > screenWidth) srcWidth = screenWidth;
                     if(dstXorg < 0) dstXorg = 0;
                 }
+                // Only the axis cropped above is shorter than the GL frame, so the other offset
+                // stays 0.
+                int srcXorg = cropOffset(screenWidth, srcWidth);
+                int srcYorg = cropOffset(screenHeight, srcHeight);
                 Bitmap opengl = Bitmap.createBitmap(bufi.array(), screenWidth, screenHeight , Bitmap.Config.ARGB_8888);
-                canvas.drawBitmap(opengl, new Rect(0, 0, srcWidth, srcHeight), new Rect(dstXorg, dstYorg, (dstXorg+dstWidth), (dstYorg+dstHeight)), null);
+                canvas.drawBitmap(opengl, new Rect(srcXorg, srcYorg, (srcXorg+srcWidth), (srcYorg+srcHeight)), new Rect(dstXorg, dstYorg, (dstXorg+dstWidth), (dstYorg+dstHeight)), null);
 	            
 	            opengl.recycle();
 	    	} catch (OutOfMemoryError e) {
             }
 	    	
 	    	imageProcessing(mScreenshot);
+    	}
+    }
+    
+    /**
+     * 切り出し位置に応じて、GLフレームの一辺で切り出しを始める位置を返す。
+     * A length that is not cropped always starts at 0. The result plus croppedLength never
+     * exceeds fullLength.
+     */
+    private int cropOffset(int fullLength, int croppedLength) {
+    	if (croppedLength >= fullLength) {
+    		return 0;
+    	}
+    	switch (mCropAlign) {
+    	case CROP_ALIGN_CENTER:
+    		return (fullLength - croppedLength) / 2;
+    	case CROP_ALIGN_BOTTOM_RIGHT:
+    		return fullLength - croppedLength;
+    	default:
+    		return 0;
     	}
     }
 
